A CheckBox always puts its check button on the left and the label or other additional widget on the right. Many settings screens need the opposite layout: the text on the left, filling the row, with the check box at the far end. Today the only way to get that is to build a custom panel, and clicking the text then no longer toggles the box. CheckBox should let callers choose which side the text sits on, through a `TextPosition` value (`left` or `right`, default `right`). The side should be settable when the box is created and changeable later. Changing it should keep the selection state and the registered listeners, and clicking the text should still toggle the box.

The constructor creates the check button, sets its anchor to `Anchor.Left`, adds it with `super.add`, and only then installs a horizontal `LinearLayout`. The comment beside that call says the button is added first so it stays left of the additional widget in the horizontal layout. So the child order is the only thing that decides which side the button is on. `setAdditionalWidget` removes any previous widget, gives the new one a left anchor and `fillWidth`, and appends it with `super.add`. Because the button is always the first child, the additional widget always ends up after it. No field or argument changes that, and the class doc states it outright: the label is on the right.

The gap is therefore structural rather than a bug in one line. The order is fixed by when things are added, and nothing re-establishes it later. A caller who wants the text first cannot reach into the panel to reorder it. `add` is overridden to replace the additional widget, and the check button is reachable through `getCheckButton`, which does not reorder the panel. The only workaround is to give up `CheckBox` and rebuild one, and that loses the click forwarding in `onMouseClicked`.

I want a small public notion of placement, an enum `TextPosition` with the values `left` and `right`. The lowercase constants match the `Orientation.horizontal` style already used here. A field holds it, initialised to `right` so every existing box keeps today's layout. There is a getter and a setter, plus a constructor that takes the widget and the position together. The field initialiser runs before the constructor body, so the value is set by the time the children are first attached.

The core of the change is to stop scattering `super.add` calls and put the ordering rule in one private place. I will add two helpers. `attachChildren` adds the check button and the additional widget in the order the position demands. `detachChildren` removes both from the panel. When the position is `left` and there is an additional widget, the widget goes in first and the button second. In every other case the button goes first, followed by the widget if there is one. A `left` box without a widget therefore still holds just the button. The constructor calls `attachChildren` instead of adding the button directly. At that moment `additionalWidget` is null, so the result is the same single child as before.

`setAdditionalWidget` becomes detach, assign, configure, attach. It still sets the left anchor and `fillWidth` on the new widget, so the widget takes the rest of the row whichever side it is on. With the text on the left, that pushes the check button to the far end, which is the settings-row look the task asks for. The old method removed only the previous widget and appended the new one. The new method also detaches and re-attaches the check button, because that is the only way to put the widget in front of it. Removing the button from the panel does not touch its own state: its selection and the change listeners registered through `addChangeListener` live on the `CheckButton`, not on the panel.

`setTextPosition` rejects null with an `IllegalArgumentException`. A null position would otherwise quietly act like `right` in `attachChildren` while `getTextPosition` reported null, and I would rather fail at the call. If the new value equals the current one, it returns early, so nothing is needlessly removed and re-added. Otherwise it detaches, stores the value, and attaches again, so the change shows at once with no need to rebuild the box.

I considered two alternatives. One was to keep the old `setAdditionalWidget` and special-case only the left position by removing and re-appending the button after the widget. That would split the ordering logic across the constructor, `setAdditionalWidget` and the setter, and every future change to the order would have to touch all three. Another was to flip the layout itself, but nothing in this class suggests `LinearLayout` can reverse its direction. The class already relies on child order, as the constructor comment says, so reordering children works with the layout rather than around it.

I also chose not to touch the check button's anchor. It stays `Anchor.Left` as the constructor sets it. With the text on the left, the label's `fillWidth` already takes the slack, so the button sits after the text. Changing the anchor would need a value this class does not use yet, and it is not needed for the placement itself.

Mouse handling needs no change. `onMouseClicked` asks `checkButton.isOver(e.getX(), e.getY())`, and that test does not depend on where the button sits. A click anywhere outside the button still fires a synthetic `ActionEvent` on it, and a click on the button is still left to the button. The same goes for `onActionPerformed`, which forwards to the button directly.

Here is a concrete case. `new CheckBox(new Label("Sound"))` currently gives the children `[checkButton, label]`, and after the change it still gives `[checkButton, label]`. The default is `right`, so `attachChildren` takes the else branch. The program's screen test reads `getText()` on such a box and expects "Sound". That path goes through `getAdditionalLabel` and does not change. The selection test clicks `getAdditionalWidget()` and then `getCheckButton()` on the same kind of box. Both clicks reach the same widgets as before.

Now the new case. `new CheckBox(new Label("Sound"), TextPosition.left)` first runs `this()`, leaving the children `[checkButton]`. It then calls `setTextPosition(left)`, which detaches the button and re-attaches it alone, so the children are again `[checkButton]`. Finally `setAdditionalWidget` detaches the button and attaches `[label, checkButton]`. Calling `setTextPosition(TextPosition.right)` afterwards yields `[checkButton, label]`. If the box was selected before that call, `isSelected()` is still true afterwards. Replacing the widget while the position is `left` puts the new widget first again, and passing null leaves `[checkButton]`.

The overridden `add` still delegates to `setAdditionalWidget` and still returns true, so it picks up the placement for free. I only need to extend its comment to say where the widget goes. The class doc and the constructor comments also describe a fixed left-hand button, and with this change that is only the default, so those comments need mending too. The comment inside `setAdditionalWidget` about `fillWidth` taking "the rest of the row after the check button" becomes wrong for `left` and needs rewording to "beside".

A test should pin down four things. First, the default child order is unchanged for the existing constructors. Second, `setTextPosition(left)` and then `right` put the widget first and then second. Third, selection and a registered change listener survive the switch. Fourth, replacing the widget while on the left keeps the new one in front. It should also check that a click on the label still toggles the box in the left placement, that `setTextPosition(null)` throws `IllegalArgumentException`, and that setting the current position again is a no-op.

Other code that depends on the current order could only reach it through the panel's children, since `CheckBox` exposes no index-based access. With the default left as `right`, such code keeps seeing the same order, and I do not expect anything else in the program to need changes. Whether anything walks the children of a `CheckBox` still has to be checked.

@@ -7,9 +7,25 @@
 import com.ixledex.ui.UI;
 
 /**
- * The simple checkbox is the {@link CheckButton} panel with the label on the right
+ * The simple checkbox is the {@link CheckButton} panel with the label beside it.<br>
+ * By default the label is on the right of the check button; use {@link #setTextPosition(TextPosition)}
+ * to place it on the left instead.
  */
 public class CheckBox extends Panel {
+
+	/**
+	 * The side of the check button the additional widget (label/textbox) is placed on
+	 */
+	public enum TextPosition {
+		/**
+		 * The additional widget is placed left of the check button
+		 */
+		left,
+		/**
+		 * The additional widget is placed right of the check button (default)
+		 */
+		right
+	}
 	
 	/**
 	 * Widget used for the additional widget
@@ -19,6 +35,10 @@
 	 * The check button
 	 */
 	private final CheckButton checkButton;
+	/**
+	 * The side of the check button the additional widget is placed on
+	 */
+	private TextPosition textPosition = TextPosition.right;
 
 	/**
 	 * Creates a standard {@link CheckBox}.<br>
@@ -31,9 +51,9 @@
 		// create check button
 		checkButton = new CheckButton();
 		checkButton.getConstraint().anchor = Anchor.Left;
-		// Added first, so in the horizontal layout the check button stays left of the additional
-		// widget.
-		super.add(checkButton);
+		// The child order decides the side in the horizontal layout; attachChildren keeps it in
+		// line with the text position.
+		attachChildren();
 		setLayout(new LinearLayout(Orientation.horizontal));
 	}
 	
@@ -44,6 +64,20 @@
 	 */
 	public CheckBox(final Widget additionalWidget) {
 		this();
+		setAdditionalWidget(additionalWidget);
+	}
+
+	/**
+	 * Creates a new {@link CheckBox} setting the additional widget (label/text) and the side of the
+	 * check button it is placed on
+	 *
+	 * @param additionalWidget the additional widget (label/textbox)
+	 * @param textPosition the side of the check button the additional widget is placed on
+	 * @throws IllegalArgumentException if textPosition is <code>null</code>
+	 */
+	public CheckBox(final Widget additionalWidget, final TextPosition textPosition) {
+		this();
+		setTextPosition(textPosition);
 		setAdditionalWidget(additionalWidget);
 	}
 
@@ -60,10 +94,40 @@
 		return (Label)additionalWidget;
 	}
 
+	/**
+	 * Adds the check button and the additional widget as children, in the order given by the text
+	 * position. Both must have been detached before.
+	 */
+	private void attachChildren() {
+		if (textPosition == TextPosition.left && additionalWidget != null) {
+			// The additional widget comes first, so it is laid out left of the check button.
+			super.add(additionalWidget);
+			super.add(checkButton);
+		} else {
+			// The check button comes first, so it stays left of the additional widget.
+			super.add(checkButton);
+			if (additionalWidget != null) {
+				super.add(additionalWidget);
+			}
+		}
+	}
+
+	/**
+	 * Removes the check button and the additional widget from the children. The check button keeps
+	 * its selection state and its change listeners.
+	 */
+	private void detachChildren() {
+		remove(checkButton);
+		if (additionalWidget != null) {
+			remove(additionalWidget);
+		}
+	}
+
 	@Override
 	public boolean add(final Widget widget) {
-		// This replaces the current additional widget and never appends. Passing null only removes
-		// it, and true is always returned.
+		// This replaces the current additional widget and never appends; the new one is placed on
+		// the side given by the text position. Passing null only removes it, and true is always
+		// returned.
 		setAdditionalWidget(widget);
 		return true;
 	}
@@ -108,6 +172,13 @@
 	 */
 	public final Object getTextObject() {
 		return getAdditionalLabel().getTextObject();
+	}
+
+	/**
+	 * @return the side of the check button the additional widget is placed on
+	 */
+	public final TextPosition getTextPosition() {
+		return textPosition;
 	}
 
 	/**
@@ -159,28 +230,26 @@
 	}
 	
 	/**
-	 * Sets the additional widget, replacing the previous one
+	 * Sets the additional widget, replacing the previous one. It is placed on the side of the check
+	 * button given by {@link #getTextPosition()}.
 	 *
 	 * @param additionalWidget The additionalWidget to set
 	 */
 	public final void setAdditionalWidget(final Widget additionalWidget) {
-		// check previous widget
-		if (this.additionalWidget != null) {
-			// The previous widget is removed before the new one is added, so at most one
-			// additional widget sits beside the check button.
-			remove(this.additionalWidget);
-		}
+		// The previous widget and the check button are detached before the new one is attached, so
+		// at most one additional widget sits beside the check button, in the right order.
+		detachChildren();
 		// set additional widget
 		this.additionalWidget = additionalWidget;
-		// add and configure widget
+		// configure widget
 		if (additionalWidget != null) {
 			final Constraint constraint = additionalWidget.getConstraint();
 			constraint.anchor = Anchor.Left;
-			// fillWidth lets the additional widget take the rest of the row after the check
+			// fillWidth lets the additional widget take the rest of the row beside the check
 			// button.
 			constraint.fillWidth = true;
-			super.add(additionalWidget);
-		}
+		}
+		attachChildren();
 	}
 	
 	/**
@@ -219,4 +288,23 @@
 		getAdditionalLabel().setTextObject(textObject);
 	}
 
+	/**
+	 * Sets the side of the check button the additional widget is placed on. The children are
+	 * reordered at once; the selection state and the change listeners are kept.
+	 *
+	 * @param textPosition the new text position
+	 * @throws IllegalArgumentException if textPosition is <code>null</code>
+	 */
+	public final void setTextPosition(final TextPosition textPosition) {
+		if (textPosition == null) {
+			throw new IllegalArgumentException("textPosition is null");
+		}
+		if (this.textPosition == textPosition) {
+			return;
+		}
+		detachChildren();
+		this.textPosition = textPosition;
+		attachChildren();
+	}
+
 }
